When cleaning up incomplete routes, one removal that fails with an error aborts the whole operation: no count is delivered and the remaining routes may stay behind. A failed removal should be logged and left uncounted while the others still go ahead.

Each route goes through its own routeIRepository.remove(route), and the resulting Boolean passes to a filter that keeps only true. That deals with a removal that answers false, but not with one that signals an error. The Observable from remove is handed to flatMap as it is, so its error becomes the error of the whole chain, and the comment on the filter says as much: if a removal errors, the count is not emitted. One bad route therefore hides the result of every removal that worked, and routes not yet reached are probably never tried.

The filter already gives false the meaning "not removed", so I turn an error from a single removal into false with onErrorReturn. It has to sit on the inner Observable. Placed after the flatMap it would supply one false, but the stream would already be over and the other routes lost. mergeDelayError would let the others run, yet it would still finish with an error instead of the count. Since the error no longer travels on, I log it with Timber.e so that the cause can still be found.

Take three routes whose removals give true, an error and true. Today the subscriber gets the error and no number; afterwards it gets 2, and the failure is in the log. With true, false and true the answer is 2 both before and after. If every removal errors, the result becomes 0, the same number as for an empty query, and only the log tells the two apart.

Callers will notice that a failing removal no longer reaches them as an error. SaveFragmentPresenter receives this interactor, so it is worth checking that nothing there relies on that. An error from the query still gets through, because the recovery covers only the removal, and so does an exception that remove throws directly instead of sending through its Observable. A test should pin down the mixed case with its count of 2, the all-failing case with 0, and a failing query that still ends in an error. The file header and the filter comment have to describe the new rule as well.

@@ -2,7 +2,8 @@
  * Queries the local routes that match GetIncompleteRoutesSpecification built from the given route
  * id, removes each one, and emits how many removals reported true. The query is subscribed and
  * observed on the io scheduler, then flattened into single routes before removal. An empty result
- * gives a count of 0.
+ * gives a count of 0. A removal that errors is logged and left out of the count, and the other
+ * routes are still removed; an error from the query itself is passed on.
  */
 package es.sytara.bisite.tallazo.interactors.activities;
 
@@ -68,13 +69,22 @@
                     @Override
                     public Observable<Boolean> call(Route route) {
                         // Each route is removed separately, and the Boolean result goes on to the
-                        // filter.
-                        return routeIRepository.remove(route);
+                        // filter. An error in one removal becomes false, so that the other routes
+                        // are still processed.
+                        return routeIRepository
+                                .remove(route)
+                                .onErrorReturn(new Func1<Throwable, Boolean>() {
+                                    @Override
+                                    public Boolean call(Throwable throwable) {
+                                        Timber.e(throwable, "No se ha podido eliminar una ruta incompleta");
+                                        return false;
+                                    }
+                                });
                     }
                 })
                 .filter(new Func1<Boolean, Boolean>() {
-                    // Only true results pass, so count gives the number of successful removals; if
-                    // a removal errors, the count is not emitted.
+                    // Only true results pass, so count gives the number of successful removals; a
+                    // removal that errors is not counted.
                     @Override
                     public Boolean call(Boolean aBoolean) {
                         return aBoolean;
